Opening the entry editor without an intent or extras asks the screen to close, yet it still builds its pages and starts loading the save interstitial, using values that were never read. A screen that is closing should do no further setup. Normal launches must behave as before.

When the intent is null or getExtras() returns null, preData calls finish(false) and returns. That return only leaves preData. Because the method is void, onCreate cannot tell that the screen has been given up, so it goes straight on to initView and then to the interstitial load that follows it. finish(false) does not stop the running method either, so the early returns protect only the field reads inside preData.

I want preData to report whether setup may continue, with onCreate stopping on false. Asking isFinishing() after the call would be shorter, but it relies on what finish(false) does in the base class, which I would have to check. A direct result ties the decision to the condition that caused it. The two checks have identical bodies and would both need the same new return value, so I fold them into one condition. The null test stays first, so getExtras() is never called on a null intent. I leave setContentView where it is, ahead of preData, because finish(false) may expect a content view.

Take an Intent carrying only the activity class. getExtras() is null, so today finish(false) runs and initView still executes, although mDefaultWriteTs and the other values have not been taken from the intent. With the change preData returns false and onCreate ends there. Now take an Intent with EXTRA_ACCOUNTS_TYPE set to 0, which is how the screen is opened for a new entry. Its extras are not null, so the fields are read, preData returns true and initView follows as it does now. An intent with an empty but present Bundle also still opens, with the default values.

A test should launch the activity without extras and check that it is finishing and that its pager has no adapter, which shows that initView did not run. A second launch with the type extra should still produce a working pager. Update mode deserves a check as well, since its branch sets the soft input mode just before the successful return. The remaining risk is a later lifecycle callback that expects the views to be set up; that is probably not a concern for an activity finished during onCreate, but the base class should be checked for it.

@@ -145,7 +145,10 @@
             return;
         }
         setContentView(R.layout.activity_write_account);
-        preData();
+        if (!preData()) {
+            // The screen is already closing, so no pages are built and no ad is loaded.
+            return;
+        }
         initView();
 
         // The interstitial is loaded at creation so that doSaveAccount can show it under the same
@@ -153,17 +156,16 @@
         getAd().loadPopup("ad_interstitial_save_account");
     }
 
-    private void preData() {
+    /**
+     * Returns false when the screen is being closed and onCreate must not continue.
+     */
+    private boolean preData() {
         final Intent intent = getIntent();
         // A missing intent or missing extras closes the screen with finish(false) before any field
         // is read.
-        if (intent == null) {
+        if (intent == null || intent.getExtras() == null) {
             finish(false);
-            return;
-        }
-        if (intent.getExtras() == null) {
-            finish(false);
-            return;
+            return false;
         }
 
         // With no timestamp extra, the current time is the default.
@@ -181,6 +183,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+        return true;
     }
 
     private void initView() {
